A key sync request waits for an answer until the requesting device aborts it or goes away, but the socket events offer no way to tell whether such an event really ends a given pending request. Equality looks only at the device, so a late abort from an earlier attempt matches a newer request. A disconnect cannot be matched without comparing IDs by hand. Listeners should be able to ask a pending entry whether an abort or disconnect ends it, taking device and age into account. Existing equality, constructors and event types must keep working as they do.

The key sync events carry two facts that matter for a waiting request: which device it belongs to and when it was made. `BaseKeySyncRequest` holds both as `deviceID` and `timestamp`, but its equality is documented as device equality, and `hashCode` is built from `deviceID` alone to stay consistent with it. `KeySyncRequest` and `KeySyncAbort` only pass their device ID and timestamp on to that base class, so nothing in the events uses `timestamp` to decide whether an abort belongs to a particular request.

That matters because pending entries are kept in a queue: `DataHolder` has a `Queue<SocketEvents.BaseKeySyncRequest>` and receives both requests and aborts. With a queue of the base type, the natural way to take out an aborted request is a removal by equality, and that ignores age. Whether the holder does exactly this today still has to be checked, but the events give it nothing better to use.

Take a request from device "A7" with timestamp 200 and an abort from "A7" with timestamp 100, left over from an earlier attempt. At present the two compare as equal, and both hash to the same value, since only "A7" goes into the calculation. A caller relying on equality drops a request that is still live. Under the new rule, the request's `isWithdrawnBy` returns false for that abort, because 100 is less than 200. An abort from "A7" with timestamp 250 returns true, and one from "B3" with timestamp 250 returns false because the device differs.

The second gap is the disconnect. `DeviceDisconnectedEvent` says that a device has left the server, and its `deviceID` comes from `DeviceConnectionChangedEvent`, which shares no type with the key sync classes. If "A7" disconnects while its request is pending, there is probably nobody left to receive the keys, but a listener has to know both class families and compare the IDs itself. With the new rule the same call answers true for a disconnect of "A7" and false for a disconnect of "B3".

I could make `equals` stricter instead, by adding the timestamp or the concrete class. I reject that because one entry per device is a documented property of these values, and sets, maps and queues elsewhere probably depend on it. Changing equality would silently alter what a removal or a `contains` call finds. A separate question deserves a separate method, so `equals` and `hashCode` stay exactly as they are.

The shared part is small: an event that belongs to one device. I introduce `DeviceBound` with `deviceID` and `concernsSameDevice`, and let the key sync base class and the connection base class implement it. On top of it, `KeySyncWithdrawal` describes events that can end a request, and each such event decides this in its own `withdraws`. This is better than one `when` over concrete classes inside the request, because the abort has a timestamp and the disconnect does not, so their rules differ and belong with their own data.

The question also has to be answerable from the queue's element type. I therefore put `isWithdrawnBy` on `BaseKeySyncRequest` with a default of false, and `KeySyncRequest` overrides it by asking the event. A queued abort answers false: it is an instruction that still has to be handled, not a request waiting for an answer. A caller can then filter the whole queue with one call and needs no cast, and a further subclass of the base class stays in the queue unless it opts in.

For equal timestamps I count the request as withdrawn, so the comparison is greater than or equal. An abort might carry its own sending time, or it might repeat the timestamp of the request it refers to, and the inclusive comparison is right in both cases. It does assume that both timestamps come from the same clock. For two events of one device that is probably so, but it should be confirmed against the sender before a listener relies on it.

The disconnect has no timestamp, so it can only compare devices. This is correct if the listener asks when the disconnect arrives, since everything pending then was received earlier. It would be wrong to keep the disconnect and test it against a request that arrives after the device has reconnected, so I state that in the comment on its `withdraws`. I also leave the addresses out: the request has `ip` and the disconnect has `ipAddress`, but a device can change its address between the two events, and the ID is what identifies it.

Compatibility needs one detail of care. `deviceID` is now an override in two open classes, and in Kotlin an override is itself open unless it is marked otherwise. At present neither property can be overridden, so I mark both as `final override`, which keeps that guarantee. The constructor parameters keep their names, order and types, and Java code still gets the same `getDeviceID()` accessor. `Socket` can go on creating `DeviceConnectedEvent` with an ID and an address.

Nothing is dropped automatically by this. The events only answer the question, and the subscribers for aborts and disconnects decide when to ask it. `CryptoMainMenuFragment` already receives `DeviceDisconnectedEvent`, and its parameter type is unaffected by the additional interface. `DeviceConnectedEvent` becomes device-bound through its base class but is not a withdrawal, since a device coming online is no reason to discard its request.

Tests should pin down the abort rule on both sides of the boundary: against a request with timestamp 200, timestamps 199, 200 and 201 should give false, true and true for the same device, and a later abort from another device should give false. A disconnect should match by device only, even when its address differs from the request's `ip`. A `KeySyncAbort` asked through `isWithdrawnBy` should always answer false. Finally, one test should assert that a request and an abort of the same device are still equal and share a hash code, because that is the behaviour I deliberately keep.

@@ -16,6 +16,21 @@
  * equal; check these events by type, not by value.
  */
 interface SocketEvents {
+    /**
+     * An event that concerns exactly one device, named by [deviceID].
+     *
+     * Key sync requests and device connection events both implement it, so a listener can match
+     * them to each other without knowing the concrete event classes.
+     */
+    interface DeviceBound {
+        val deviceID: String
+
+        /**
+         * Compares the device only; the kind of event and its other fields do not matter.
+         */
+        fun concernsSameDevice(other: DeviceBound): Boolean = deviceID == other.deviceID
+    }
+
     // Connection state events without data
     class Connected
     /**
@@ -49,7 +64,7 @@
     /**
      * A base key sync request with common parameter
      */
-    open class BaseKeySyncRequest(val deviceID: String, val timestamp: Long) {
+    open class BaseKeySyncRequest(final override val deviceID: String, val timestamp: Long) : DeviceBound {
         /**
          * Values are equal, if the devices are equal.
          */
@@ -69,6 +84,17 @@
             // that rule unchanged.
             return deviceID.hashCode() * 7
         }
+
+        /**
+         * Tells whether [event] ends this entry, so that it can be dropped from the pending ones.
+         * Unlike [equals], this takes the kind of entry and the age of an abort into account.
+         *
+         * Only a [KeySyncRequest] can be withdrawn. Any other entry, such as an abort, still has
+         * to be handled and therefore answers false.
+         *
+         * @param event the abort or disconnect that was received, possibly from another device
+         */
+        open fun isWithdrawnBy(event: KeySyncWithdrawal): Boolean = false
     }
 
     /**
@@ -80,12 +106,33 @@
         val location: KeySyncRequestLocation,
         timestamp: Long,
         val worm: String
-    ) : BaseKeySyncRequest(deviceID, timestamp)
+    ) : BaseKeySyncRequest(deviceID, timestamp) {
+        override fun isWithdrawnBy(event: KeySyncWithdrawal): Boolean = event.withdraws(this)
+    }
+
+    /**
+     * An event that can end a pending [KeySyncRequest], so that it no longer needs an answer
+     */
+    interface KeySyncWithdrawal : DeviceBound {
+        /**
+         * @param request the pending request, which may belong to any device
+         * @return true if this event ends [request]
+         */
+        fun withdraws(request: KeySyncRequest): Boolean
+    }
 
     /**
      * This event indicates a device request to abort the olm key sync of this device<br>
      */
-    class KeySyncAbort(deviceID: String, timestamp: Long) : BaseKeySyncRequest(deviceID, timestamp)
+    class KeySyncAbort(deviceID: String, timestamp: Long) :
+        BaseKeySyncRequest(deviceID, timestamp), KeySyncWithdrawal {
+        /**
+         * An abort older than the request belongs to an earlier attempt and leaves the request
+         * pending. Equal timestamps count as withdrawn.
+         */
+        override fun withdraws(request: KeySyncRequest): Boolean =
+            concernsSameDevice(request) && timestamp >= request.timestamp
+    }
 
     /**
      * This event indicates a Message with a key sync information was received<br>
@@ -134,7 +181,7 @@
     data class OlmOneTimeKeyClaimedEvent(val newOneTimeKeyCount: Int)
 
     // Device connection events, data describes the device ID and IP address of the device
-    open class DeviceConnectionChangedEvent(val deviceID: String, val ipAddress: String)
+    open class DeviceConnectionChangedEvent(final override val deviceID: String, val ipAddress: String) : DeviceBound
 
     /**
      * Event representing a device that just connected to the server
@@ -150,5 +197,12 @@
      * @param deviceID the ID of the device that disconnected
      * @param ipAddress the IP address of the device
      */
-    class DeviceDisconnectedEvent(deviceID: String, ipAddress: String) : DeviceConnectionChangedEvent(deviceID, ipAddress)
+    class DeviceDisconnectedEvent(deviceID: String, ipAddress: String) :
+        DeviceConnectionChangedEvent(deviceID, ipAddress), KeySyncWithdrawal {
+        /**
+         * A disconnect carries no timestamp, so only the device counts. Ask this when the event
+         * arrives; a request received after a reconnect must not be checked against it.
+         */
+        override fun withdraws(request: KeySyncRequest): Boolean = concernsSameDevice(request)
+    }
 }
